The payment status response hands out the total fee and the refunded fee only as raw fen text. Each caller has to parse it alone, and comparing the text directly gives wrong answers: "950" sorts after "1050", and "1050" does not equal "1050.00". Callers should be able to read both amounts as whole fen. A missing or blank amount must stay distinct from zero, and text that is not a whole number of fen must fail clearly, naming the field. Existing text accessors, stored values and bean properties must stay as they are, and comments must match.

The response keeps both amounts as String, and the class comment says so plainly: nothing here validates or converts, and callers must parse amounts themselves. The comment on getTotalFee repeats that arithmetic needs a parse first and that a null or non-numeric value is the caller's problem. So the object knows the unit of its amounts but gives no safe way to use them as amounts. That knowledge lives only in prose.

The cost is wrong results, not just inconvenience. If totalFee is "950" on one response and "1050" on another, compareTo on the getter results puts 950 above 1050, because '9' sorts after '1'. If one side writes "1050" and the other "1050.00", equals says they differ although both mean 1050 fen. Neither mistake raises anything, and with money a silent wrong answer is the worst outcome.

The ability service's qryStatus returns this type, so anyone who queries a payment status receives these strings. The natural place for one reading rule is therefore the response itself. If each consumer writes its own parse, they will probably disagree about blanks, decimals and missing values, and those disagreements only show up on unusual data.

I could change the getters to return a number, but that breaks every caller that takes a String today and probably changes what goes over the wire. I could make the setters reject bad text, but then filling a response could start failing where it succeeds now, and the text would no longer be stored exactly as set. So the getters and setters stay, and I add two read-only methods beside them, totalFeeInFen and refundedFeeInFen, which look at the text only when somebody asks for a number.

The names matter. A public method starting with get on a bean like this is likely to be treated as a property by JSON libraries and property copiers, so a getter-style name could put a new field into serialized responses. Worse, a malformed amount could then make serialization itself throw. Leaving off the get prefix avoids both, and I say so in the method comment so that nobody tidies the name later. The methods read existing fields and add no state.

Both methods go through one private helper, parseFen, so the two amounts cannot drift apart in how they are read. It returns Long and not long, because a missing amount is not the same as a fee of zero. Null, an empty string and a string of spaces all give null. A caller that unboxes without checking still fails, but one that checks can tell "not provided" from "0".

For the parse I use BigDecimal with longValueExact instead of Long.parseLong. Amount text that has passed through a decimal type may carry a zero fraction, and "1050.00" is still a whole number of fen, so refusing it would be needlessly strict. With the new lines, "1050", " 1050 " and "1050.00" all give 1050, while under the present lines the caller just gets those three different strings. Values too large for a long are refused instead of wrapped.

Text that is not a whole number of fen is the other case. "10.50" cannot be a fen amount, and most likely means somebody filled in the main currency unit; rounding it to 10 or 11 would hide an error by a factor of about a hundred. longValueExact throws there, and "abc" or "1,050" fails in the BigDecimal constructor. Both become an IllegalStateException whose message is, for example, "totalFee is not a whole fen amount: 10.50", with the original exception as cause. One limit remains: "10.00" meant in the main unit still reads as 10 fen, because the text alone cannot reveal that.

I am not adding a method that subtracts one amount from the other. The comment on getRefundedFee says the class enforces no relation between the two values, and I have no ground in these lines for inventing one. Negative amounts also pass through as parsed, for the same reason: whether they are legal is a business rule, not a question of reading the text. The comments do have to move, though. The class comment's claim that callers must parse amounts themselves becomes false, so it now points to the numeric methods and leaves only times to the caller.

A test should pin down 1050 for "1050" and "1050.00", 0 for "0", and null for an unset, empty or blank amount, on both fields. It should check that "10.50" and "abc" raise IllegalStateException with the right field name, since the helper takes that name as an argument and a swapped one would be easy to miss. It should also confirm that getTotalFee still returns "1050.00" unchanged after the numeric read, and that bean introspection finds no new property.

@@ -2,12 +2,15 @@
  * Carries the result of a payment status query as plain fields on top of the shared response
  * header inherited from RspInfoBO. Callers read the inherited response info first, then the
  * payment fields. Every value here is an unparsed String stored exactly as set, including times
- * and fen amounts. Nothing in the class validates, converts or links fields, so callers must parse
- * amounts and times themselves.
+ * and fen amounts. No setter validates, converts or links fields. The two fee amounts can also be
+ * read as whole fen through totalFeeInFen and refundedFeeInFen, which check the text only when they
+ * are called; callers must still parse times themselves.
  */
 package com.zenronix.order.unr.ability.bo;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
+
+import java.math.BigDecimal;
 
 public class UnrPayQryStatusRspBO extends RspInfoBO {
     /**
@@ -188,8 +191,9 @@
 
     /**
      * Returns the fee as text in fen, so arithmetic needs a parse first. For example, "1050" is
-     * 1050 fen, which is 10.50 in the main currency unit. The caller must handle a null or
-     * non-numeric value.
+     * 1050 fen, which is 10.50 in the main currency unit. The text may be null or non-numeric, and
+     * comparing it as text puts "950" after "1050"; use totalFeeInFen for arithmetic and
+     * comparison.
      */
     public String getTotalFee() {
         return totalFee;
@@ -200,8 +204,18 @@
     }
 
     /**
+     * Returns the total fee as a whole number of fen, or null when the amount is unset or blank, so
+     * a missing amount stays distinct from zero. Text that is not a whole number of fen raises
+     * IllegalStateException. The name has no get prefix on purpose: tools that copy or serialize
+     * bean properties must not take this for another field.
+     */
+    public Long totalFeeInFen() {
+        return parseFen("totalFee", totalFee);
+    }
+
+    /**
      * Also text in fen, read the same way as getTotalFee; this class enforces no relation between
-     * this value and the total fee.
+     * this value and the total fee. Use refundedFeeInFen for arithmetic and comparison.
      */
     public String getRefundedFee() {
         return refundedFee;
@@ -211,6 +225,14 @@
         this.refundedFee = refundedFee;
     }
 
+    /**
+     * Returns the refunded fee as a whole number of fen, under the same rules as totalFeeInFen:
+     * null when unset or blank, IllegalStateException when the text is not a whole number of fen.
+     */
+    public Long refundedFeeInFen() {
+        return parseFen("refundedFee", refundedFee);
+    }
+
     public String getQueryRspExtendValue1() {
         return queryRspExtendValue1;
     }
@@ -250,4 +272,20 @@
     public void setQueryRspExtendValue5(String queryRspExtendValue5) {
         this.queryRspExtendValue5 = queryRspExtendValue5;
     }
+
+    /**
+     * Reads a stored fee text as whole fen. Surrounding spaces and a zero fraction are accepted, so
+     * "1050" and "1050.00" both give 1050. "10.50" is refused and never rounded, because a fraction
+     * of a fen most likely means the amount was filled in the main currency unit.
+     */
+    private static Long parseFen(String fieldName, String feeText) {
+        if (feeText == null || feeText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeText.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " is not a whole fen amount: " + feeText, e);
+        }
+    }
 }
